Saving the audio cache is less safe than it looks. When serialising the map or writing the temporary file fails, for example because the map cannot be turned into JSON or the storage is full, a partial temporary file is left next to the cache file. The new data is also never forced to storage before it replaces the old file. A power loss just after a save can therefore leave an empty or truncated cache instead of either the old or the new one. A save should either fully replace the file or leave it untouched, with nothing left behind.

The static `write` method opens a `FileOutputStream` on `filename + ".tmp"`, wraps it in an `OutputStreamWriter` with UTF-8 and writes `map.toJson().toString()` inside a try/finally that only closes the writer. Only when that succeeds does it rename the temporary file over the real one. If the rename fails, it deletes the temporary file and throws. The rename path is tidy. The write path is not, and it lacks one step that makes the rename pattern worth using at all.

First, the JSON is built only after the stream is open. If `toJson()` throws a `JSONException`, the temporary file already exists with zero bytes, the finally block closes it, and the exception leaves the method with the `.tmp` file still on disk. The same happens with an `IOException` from `out.write` or `close`, such as a full disk. That leaves a partial temporary file. The cache file itself stays intact, which is good, but the leftover sits there until the next successful save overwrites it.

Second, nothing forces the data to the storage device before the rename. Closing a stream only hands the bytes to the kernel. On filesystems with delayed allocation, a rename can reach the disk before the file contents do. After a crash the cache file can then be zero-length, which is exactly what writing to a temporary file was meant to prevent. `FileOutputStream.getFD().sync()` is the standard way to wait for the contents. It needs the raw stream, so I keep a reference to the `FileOutputStream` itself rather than only a writer on top of it.

To keep this readable, I turn the map into bytes up front with `getBytes("UTF-8")`. These are the same bytes the `OutputStreamWriter` produced, so the stored format does not change. A small private helper then writes the bytes to a file, flushes, syncs and closes. `write` calls the helper and then renames. A `done` flag in a finally block deletes the temporary file on every failure path: helper failure, sync failure and rename failure. The rename failure keeps its present message, "Cannot rename " followed by both paths, so anyone matching on it sees no difference. `getBytes(String)` can only fail with `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause stays exactly `IOException, JSONException`. `OutputStreamWriter` is no longer used, so its import goes.

I considered keeping the writer and syncing through a field holding the underlying stream. That would mean opening the file before serialising, which brings back the empty-temp-file case. Serialising first also means a failing `toJson()` never touches the filesystem at all. I also considered a `.bak` copy of the previous file, but nothing would read it back, so it would only add a second file to keep in step.

Two examples. Suppose `toJson()` throws for the file "cache.json". Today the method leaves "cache.json.tmp" at zero bytes and rethrows. `onHandleIntent` then broadcasts ERROR. With the new lines the exception comes out before any file is opened, no temporary file exists, and the broadcast is still ERROR. Now suppose storage runs out halfway through writing. Today a truncated "cache.json.tmp" stays behind. With the new lines it is deleted in the finally block before the `IOException` reaches `onHandleIntent`, which still catches it and reports ERROR. In the success case both versions end with "cache.json" holding the same JSON and broadcast SAVED. The only difference is that the new one has synced the bytes first.

The change reaches every caller of `write` at once. The service's own handler uses it, the updater service calls it directly after its own foreground notification, and the cache test calls it to prepare an old file. None of them passes or expects anything different, since the signature and the exceptions stay the same. The sync makes each save a little slower. That is acceptable because it runs on the IntentService worker thread or in the updater's own background work, not on the main thread.

One limit remains. Making the rename itself durable would need a sync of the containing directory, and plain Java file APIs offer no simple way to do that. The worst case after a crash is still either the old file or the complete new one, never a truncated one.

A test should check three things. A successful `write` leaves no `.tmp` file and the stored content reads back unchanged. A map whose `toJson()` throws leaves no `.tmp` file and an existing cache file unchanged. A write into a path where the rename cannot succeed also leaves no temporary file behind.

@@ -12,11 +12,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 
 /**
  * Writes the cache map registered under FILENAME to that private file as JSON, then broadcasts
- * SAVED, CANCELLED (no map registered) or ERROR. It is started as a foreground service.
+ * SAVED, CANCELLED (no map registered) or ERROR. It is started as a foreground service. A save
+ * either replaces the file with a complete new one or leaves it as it was.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -51,19 +51,39 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra(EXTRA_FILENAME, filename));
     }
 
-    /** Writes the map to a temporary file, then renames that over the private file filename. */
+    /**
+     * Writes the map to a temporary file, forces it to storage, then renames that over the private
+     * file filename. The map is turned into JSON before anything is written, and the temporary file
+     * is deleted whenever the write fails, so an error leaves the previous file as it was and no
+     * partial temporary file behind.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+        byte[] data = map.toJson().toString().getBytes("UTF-8");
         File file = context.getFileStreamPath(filename);
         File temp = new File(file.getPath() + ".tmp");
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+        boolean done = false;
         try {
-            out.write(map.toJson().toString());
+            writeSynced(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes data to file and waits until it has reached the storage device. */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
-        }
-        if (!temp.renameTo(file)) {
-            temp.delete();
-            throw new IOException("Cannot rename " + temp + " to " + file);
         }
     }
 
